AudioMuteController tracks whether the recording's mute is active and whether it holds audio focus, but nothing outside can follow either one. A ringer change ends the mute silently, focus can be lost in the middle of a recording, and MuteStateListener is an empty interface that is never called. A recording screen therefore cannot show the true state. Let one listener be registered and removed. It should get the current mute and focus state on registration, then hear once about each later change, and not when nothing changed. Muting, focus handling and pausing must behave as they do today.

The controller keeps two booleans, isFocusRequested and isMuteActive, and both are private. onRecordStart copies muteConfig.muteEnable into the mute flag, onRecordStop clears both flags, onRingerModeChanged clears the mute flag, and onFocusLost clears the focus flag. The file clearly meant to publish this state: there is a private focusListener of type MuteStateListener. However, that field starts as null, none of these four methods calls it, and the interface has no members, so even a registered listener could not be told anything.

The two early endings matter most. After a normal start or stop, the code that triggered it can guess the state. When the user touches the ringer, the mute ends inside the `if (isMuteActive)` branch and the only trace is a log line. When focus is lost, the flag drops and, if the status is RECORDING, message 22 goes to the handler. In both cases a screen that assumed "muted" or "focus held" at the start is now wrong and has no way to find out.

I give MuteStateListener one method, onMuteStateChanged, which carries both values. Two separate methods would also work, but onRecordStop can change both flags at once, and a listener would then see the focus gone while the mute still looked active. One call with both values describes a state the controller is really in. The method gets an empty default body, so a Kotlin class that already implements the empty interface still compiles.

For detecting changes I considered custom setters on the two flags. They would leave the method bodies untouched, but they would fire in the middle of onRecordStart, before the mute flag has its new value. Instead, every existing assignment stays as it is, and a private reportState runs at the end of each transition. It compares the flags with the pair it last reported, returns if they match, and otherwise stores the new pair before calling the listener. Storing first means that a listener which calls back into the controller does not receive the same report twice.

Take a controller whose config has muteEnable true and whose focus request is granted. Today onRecordStart leaves both flags true, a ringer change then sets isMuteActive to false, and nobody is informed. With a listener registered beforehand, registration delivers (false, false), the start delivers (true, true), the ringer change delivers (false, true), and the stop delivers (false, false). A second ringer change before the stop skips the branch because isMuteActive is already false, so it delivers nothing.

If the system denies the focus request in that same setup, the start delivers (true, false). That is useful, because the screen can tell that other players may still be heard. If focus is lost while the mute is active, the listener gets (true, false) as well, since onFocusLost does not touch the mute flag. I place that report after the status check, so message 22 is already queued when the listener runs and a misbehaving listener cannot hold back the pause.

Registration needs its own care. RecordFileHolder creates its muteController lazily from the muteConfig that RecorderService builds, so a screen probably attaches at some arbitrary moment, possibly in the middle of a recording. If only later changes were delivered, that screen would show nothing until the next event. setMuteStateListener therefore passes on the current pair at once. Passing null removes the listener, which a screen should do when it goes away so that a longer-lived controller does not keep it in memory. There is a single slot because the file already has a single field, and a second registration replaces the first.

Threads stay the caller's business. The flags have no synchronisation around them, and I do not add any here, so the listener runs on whichever thread called the controller. The KDoc on the interface says this, because a screen must not assume that it is on the main thread. Whether onRecordStart is always called from the main thread still has to be checked by whoever registers first. The header comment also needs a sentence on the listener, since it describes the role of each flag and would otherwise leave out who hears about them.

Tests should pin down the sequence of pairs for start, ringer change and stop, and that a repeated start with unchanged flags yields no second call. They should also register a listener after a start and expect the current pair immediately, then register null and expect silence. One more case should lose focus while the status is RECORDING and check both that message 22 is still sent and that the listener sees the focus value turn false. Without a listener, all four methods should leave the flags exactly as they do now.

@@ -4,7 +4,8 @@
  * back only focus it holds and clears the mute, and a ringer change by the user ends the mute
  * early. isFocusRequested keeps a second start from requesting focus twice. onFocusLost clears
  * that flag and, while the status is RECORDING, sends message 22 to the process controller's
- * handler.
+ * handler. A registered MuteStateListener is given both flags at once, first on registration and
+ * then after every transition that changed at least one of them.
  */
 package app.recorder.viewmodel
 
@@ -31,6 +32,10 @@
     private var isMuteActive = false
     private var focusListener: MuteStateListener? = null
 
+    // The pair last reported, so a transition that changes nothing stays silent.
+    private var reportedMuteActive = false
+    private var reportedFocusHeld = false
+
     // 配置参数
     private var muteConfig = config
 
@@ -50,6 +55,7 @@
             ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
         isMuteActive = muteConfig.muteEnable
+        reportState()
     }
 
     override fun onRecordStop() {
@@ -61,6 +67,7 @@
             isFocusRequested = false
         }
         isMuteActive = false
+        reportState()
     }
 
     override fun onRingerModeChanged() {
@@ -68,6 +75,7 @@
         if (isMuteActive) {
             DebugUtil.i("AudioMuteController", "onRingerModeChanged ringerMode=${audioManager?.ringerMode}")
             isMuteActive = false
+            reportState()
         }
     }
 
@@ -77,9 +85,44 @@
         if (RecordStatus2.getCurrentStatus() == RecordStatus2.RECORDING) {
             RecordStatus2.processController?.handler?.sendEmptyMessage(22)
         }
+        // Last, so the pause is already on its way when the listener runs.
+        reportState()
     }
 
-    interface MuteStateListener
+    /**
+     * Registers the one listener for the mute and focus state, replacing any earlier one; null
+     * removes it. A new listener is given the current state at once, so it may be registered in the
+     * middle of a recording.
+     */
+    fun setMuteStateListener(listener: MuteStateListener?) {
+        focusListener = listener
+        listener?.onMuteStateChanged(isMuteActive, isFocusRequested)
+    }
+
+    /** Tells the listener about the two flags if either differs from the last report. */
+    private fun reportState() {
+        if (isMuteActive == reportedMuteActive && isFocusRequested == reportedFocusHeld) {
+            return
+        }
+        // Stored before the call, so a listener that calls back in does not get the same report
+        // twice.
+        reportedMuteActive = isMuteActive
+        reportedFocusHeld = isFocusRequested
+        focusListener?.onMuteStateChanged(reportedMuteActive, reportedFocusHeld)
+    }
+
+    /**
+     * Hears about the mute and the audio focus of the recording. Runs on the thread that called the
+     * controller, which need not be the main thread.
+     */
+    interface MuteStateListener {
+        /**
+         * @param muteActive whether the mute asked for by the recording is in force
+         * @param focusHeld whether the controller holds the audio focus
+         */
+        fun onMuteStateChanged(muteActive: Boolean, focusHeld: Boolean) {}
+    }
+
     /**
      * 静音配置参数
      */
